The glint crosses on the two stars do not keep the same shape. Their arms get shorter on a smaller star, but they stay just as thick, so the small star's glint looks stubby beside the big star's. Each glint should be the same figure, sized to its own star. The big star's glint must look as it does today, and timing, colour and rotation must not change.

In `drawGlints` the cross is two ovals, one horizontal and one vertical, and both take their dimensions from `head` and `body`. `head` is `mix(0.30, 0.80, fade) * size`, so the half-length of an arm follows the star. `body` is `1.3 * fade`, which contains no `size` at all. The thickness is therefore an absolute number that suits only one star size, and the ratio of length to thickness changes from star to star.

Suppose the big star had size 20 and the small one size 10; these sizes are only for illustration. At `fade` = 1 the big cross has arms 32 long and 1.3 thick, and the small one has arms 16 long and also 1.3 thick. The ratio is about 24.6 on the big star and 12.3 on the small one. With the thickness tied to the star, the small cross becomes 16 by 0.65 and its ratio is 24.6 again. At `fade` = 0.5 the small cross is 11 long, and its thickness goes from 0.65 to 0.325.

I need a reference size at which 1.3 is right, and I take the big star, because its glint is the one that should stay as it is. The thickness becomes `GLINT_BODY * fade * place.size / ShowreelShapes.bigStar.size`. For the big star itself the two sizes cancel, so the result is 1.3 × `fade` as before, apart from possible floating-point rounding. I could instead write `body` as a bare fraction of `size`, like the factors in `head`, but that fraction would have to be worked out from the big star's size and would silently go wrong if that size were ever retuned. Another option is a `gc.scale` around the whole glint. That would mean rewriting every length in the block against a common unit, although the arm length is already proportional.

The formula goes into a small private function, `glintBody`, which takes the star's placement and `fade`. The 1.3 moves to the companion object next to `SOLID`, where its comment can say that it belongs to the big star. The comment above `head` currently gives the thickness as 1.3 × fade, which would no longer hold for every star, so it has to be reworded. `drawGlints` keeps its signature. `ShowreelPulsePiece` calls it directly as well as calling `draw`, and neither call needs to change.

At `fade` = 0 the thickness is still 0, so an arm still swells from nothing and thins back to nothing. The colour and the two `ovalPath` calls stay as they are; only the value of `body` differs, and only for a star whose size is not the big star's. A test should pin down two things: at equal `fade`, the ratio of arm length to thickness is the same for both stars, and the big star's full thickness is still 1.3. Reading that from a rendered frame probably needs a tolerance for antialiasing.

@@ -139,9 +139,10 @@
                 gc.translate(place.center.x, place.center.y)
                 gc.rotate(Ease.out(d) * (PI / 4))
                 // Each arm's half-length runs from 0.30 to 0.80 of the star's size with fade. Its
-                // thickness is 1.3 × fade, and a horizontal and a vertical oval form the cross.
+                // thickness follows the star's size too, so the cross keeps its proportions on
+                // either star. A horizontal and a vertical oval form the cross.
                 val head = mix(0.30, 0.80, fade) * size
-                val body = 1.3 * fade
+                val body = glintBody(place, fade)
                 val color = palette.shine.alpha(fade)
                 gc.fill(ovalPath(-head, -body / 2, 2 * head, body), color)
                 gc.fill(ovalPath(-body / 2, -head, body, 2 * head), color)
@@ -161,7 +162,18 @@
         }
     }
 
+    /**
+     * The thickness of a glint's arms on the star at [place]. The big star gets `GLINT_BODY` at
+     * full [fade], and any other star gets it in proportion to its size, as the arms' length
+     * already is.
+     */
+    private fun glintBody(place: ShowreelShapes.StarPlacement, fade: Double): Double =
+        GLINT_BODY * fade * place.size / ShowreelShapes.bigStar.size
+
     private companion object {
+        /** Thickness of a glint's arms on the big star when the glint is at its brightest. */
+        const val GLINT_BODY = 1.3
+
         /** Stroke width at which the clipped flood covers the letters. */
         const val SOLID = 24.5
     }
